The sent-info value class spells the same null-safe field comparison out again and again. Both equals and isIdentical have their own differently worded version of it, and hashCode repeats one null-safe hash expression per field. The copy constructor copies each field and flag by hand, and the main constructor makes a primaryKey assignment that the setters have already made. Any change to a field means editing several near-identical blocks that can quietly drift apart. Please simplify this. Results of equals, isIdentical, hashCode and both constructors, including every "has been set" flag and the primary key, must stay exactly as they are.

The class carries five fields: sentInfoId, telephoneNumber, text, contentType and id. Four of them are references that may be null, and contentType is an int. Three methods compare or hash these fields, and each writes its null handling inline. equals(DBSentInfoValue) uses a guarded block per reference field. The block first tests the references with !=, then returns false if either side is null, and otherwise calls equals on the values. isIdentical does the same job in a different shape. It chains boolean result = result && (x == null ? result && y == null : result && x.equals(y)) for each field. The inner "result &&" in that chain is redundant, because the outer && has already short-circuited. hashCode repeats the pattern (f != null) ? f.hashCode() : 0 four times.

The duplication is the weakness here. If someone adds a sixth field, it has to be added in three places, each with its own idiom. A slip in one place would break the contract between equals and hashCode, or the intended difference between equals and isIdentical, and nothing would warn about it. The comment above isIdentical also states that a non-null field "uses String.equals". That is already inaccurate for id, which is a Long. This is exactly the kind of drift that hand-written repetition invites.

I plan to add two private static helpers. fieldsEqual(Object, Object) returns b == null when a is null, and a.equals(b) otherwise. fieldHash(Object) returns 0 for null and the object's hashCode otherwise. equals then becomes one chained boolean over the five fields, with contentType still compared by value. isIdentical becomes the same chain without sentInfoId. hashCode keeps its 37 * result + ... accumulation and the same field order, but uses fieldHash for the reference fields.

I need to check that fieldsEqual matches the old equals block in every case. If both references are the same object or both are null, the old code skipped the block and treated the fields as equal. fieldsEqual returns true in both cases: b == null holds when both are null, and a.equals(a) holds for String and Long. If exactly one side is null, the old code returned false. fieldsEqual also returns false, through b == null being false or through equals on a null argument. If both are non-null and distinct, both versions defer to equals. Take two instances whose sentInfoId are separate Long objects holding 1000. The old code sees different references, finds neither null, calls Long.equals and goes on. The new code calls fieldsEqual and gets true. Both sides then move on to the next field. Evaluation order is also kept. The old code returned at the first mismatch in the order key, number, text, contentType, id, and the && chain short-circuits in the same order. None of these equals methods have side effects, so this matters little, but it costs nothing to keep.

For isIdentical the check is simpler. Take this.text null against other.text "hi". The old expression yields other.text == null, which is false. The new fieldsEqual(null, "hi") also yields false. Take this.id equal to 5L against other.id null. The old code calls Long.equals(null), which is false, and the new code makes the same call. The result is unchanged whenever the argument is not a DBSentInfoValue, because the instanceof guard around the chain stays as it is.

hashCode has a comment that walks through the values for an instance where every reference field is null and contentType is 0. Those values are 629, 23273, 861101, 31860737 and 1178847269. fieldHash returns 0 for each null exactly as the ternary did, and the multiplier, the order and the starting value of 17 are kept. The walk-through therefore stays correct and the comment needs no change. The contentType step was previously split awkwardly over two lines, so I join it into one line like its neighbours.

The constructors repeat work too. The full constructor calls all five setters. setSentInfoId already assigns primaryKey = sentInfoId, yet the constructor then assigns primaryKey = getSentInfoId() a second time. Its own Javadoc admits this by saying primaryKey "already equals sentInfoId before the assignment below". I drop the redundant assignment and reword the comment so it says where primaryKey comes from. The copy constructor assigns all five fields and sets all five flags to true by hand, then sets primaryKey. That is exactly what the full constructor does through the setters. So the copy constructor can delegate with this(otherValue.sentInfoId, otherValue.telephoneNumber, otherValue.text, otherValue.contentType, otherValue.id). Its comment, which says every flag ends up true whatever the source's flags were, remains true: the setters set each flag unconditionally. A null otherValue still throws a NullPointerException, now while the arguments are evaluated rather than on the first field read.

One subtlety of delegating is that the copy constructor now runs the public setters. A subclass that overrides a setter would see that override called during copying. The full constructor already calls the same setters, so the two constructors now behave consistently, and I think it is unlikely that anything subclasses this value object. The entity code and the message-driven bean build instances with new DBSentInfoValue() and the setters, and the entity bean's ejbCreate receives one as a parameter. None of them depends on how the constructors assign fields internally.

I also thought about serialization, because the class implements Serializable without declaring a serialVersionUID. The default serial version is computed from the class name, interfaces, fields, and the signatures of non-private constructors and methods. The two helpers are private static, and no constructor or public method changes its signature, so the computed version and the serialized form stay as they are. The helpers take Object rather than being overloaded per type. String and Long both honour the Object.equals contract, so a single pair is enough and they stay out of the public surface.

Another option was to keep the inline blocks and only align their style. That would leave the three copies in place, which is the real problem, so a shared helper is the better fit. I also keep equals(Object) delegating to equals(DBSentInfoValue), and I leave the read-only inner view alone. It already delegates to the enclosing instance's equals and hashCode, so it benefits automatically.

A test should pin down the cases above. Two instances with equal but distinct Long and String values must compare equal and hash alike. A null against a non-null field must be unequal in both equals and isIdentical. Instances that differ only in sentInfoId must give true from isIdentical and false from equals. A blank instance must still hash to 1178847269. The copy constructor must give an instance that equals its source, reports every has-been-set flag as true even when copied from a blank instance, and returns the source's key from getPrimaryKey.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Every setter runs here, so all five flags end up true and primaryKey already equals
-     * sentInfoId before the assignment below.
+     * Every setter runs here, so all five flags end up true and primaryKey equals sentInfoId
+     * through setSentInfoId.
      */
     public DBSentInfoValue(Long sentInfoId, String telephoneNumber, String text, int contentType, Long id) {
         setSentInfoId(sentInfoId);
@@ -61,9 +61,6 @@
         setText(text);
         setContentType(contentType);
         setId(id);
-
-
-        primaryKey = getSentInfoId();
     }
 
 
@@ -72,18 +69,7 @@
      * reports all fields as set.
      */
     public DBSentInfoValue(DBSentInfoValue otherValue) {
-        this.sentInfoId = otherValue.sentInfoId;
-        this.sentInfoIdHasBeenSet = true;
-        this.telephoneNumber = otherValue.telephoneNumber;
-        this.telephoneNumberHasBeenSet = true;
-        this.text = otherValue.text;
-        this.textHasBeenSet = true;
-        this.contentType = otherValue.contentType;
-        this.contentTypeHasBeenSet = true;
-        this.id = otherValue.id;
-        this.idHasBeenSet = true;
-
-        primaryKey = getSentInfoId();
+        this(otherValue.sentInfoId, otherValue.telephoneNumber, otherValue.text, otherValue.contentType, otherValue.id);
     }
 
     public Long getSentInfoId() {
@@ -185,14 +171,12 @@
     public boolean isIdentical(Object otherObject) {
         if (otherObject instanceof DBSentInfoValue) {
             DBSentInfoValue other = (DBSentInfoValue) otherObject;
-            boolean result = true;
             // A null field on this side matches only a null on the other side; a non-null field
-            // uses String.equals, which returns false when the other side is null.
-            result = result && (this.telephoneNumber == null ? result && other.telephoneNumber == null : result && this.telephoneNumber.equals(other.telephoneNumber));
-            result = result && (this.text == null ? result && other.text == null : result && this.text.equals(other.text));
-            result = result && this.contentType == other.contentType;
-            result = result && (this.id == null ? result && other.id == null : result && this.id.equals(other.id));
-            return result;
+            // defers to its own equals(), which returns false when the other side is null.
+            return fieldsEqual(this.telephoneNumber, other.telephoneNumber)
+                    && fieldsEqual(this.text, other.text)
+                    && this.contentType == other.contentType
+                    && fieldsEqual(this.id, other.id);
         }
         return false;
     }
@@ -208,37 +192,13 @@
             return true;
         if (null == other)
             return false;
-        // The reference test settles the same-object and both-null cases at once; equal values
-        // held in different objects fall through to equals().
-        if (this.sentInfoId != other.sentInfoId) {
-            if (this.sentInfoId == null || other.sentInfoId == null)
-                return false;
-            if (this.sentInfoId.equals(other.sentInfoId) == false)
-                return false;
-        }
-        if (this.telephoneNumber != other.telephoneNumber) {
-            if (this.telephoneNumber == null || other.telephoneNumber == null)
-                return false;
-            if (this.telephoneNumber.equals(other.telephoneNumber) == false)
-                return false;
-        }
-        if (this.text != other.text) {
-            if (this.text == null || other.text == null)
-                return false;
-            if (this.text.equals(other.text) == false)
-                return false;
-        }
-        // Both sides are primitives, so != compares values and no null check is needed.
-        if (this.contentType != other.contentType) {
-            return false;
-        }
-        if (this.id != other.id) {
-            if (this.id == null || other.id == null)
-                return false;
-            if (this.id.equals(other.id) == false)
-                return false;
-        }
-        return true;
+        // Reference fields go through fieldsEqual, which treats two nulls as equal and otherwise
+        // defers to equals(); contentType is a primitive and is compared by value.
+        return fieldsEqual(this.sentInfoId, other.sentInfoId)
+                && fieldsEqual(this.telephoneNumber, other.telephoneNumber)
+                && fieldsEqual(this.text, other.text)
+                && this.contentType == other.contentType
+                && fieldsEqual(this.id, other.id);
     }
 
     public Object clone() throws CloneNotSupportedException {
@@ -255,12 +215,11 @@
         // Fields are folded in the order key, number, text, content type, id; with every reference
         // null and contentType 0 the steps run 629, 23273, 861101, 31860737 and 1178847269, and
         // larger inputs wrap silently in int arithmetic.
-        result = 37 * result + ((this.sentInfoId != null) ? this.sentInfoId.hashCode() : 0);
-        result = 37 * result + ((this.telephoneNumber != null) ? this.telephoneNumber.hashCode() : 0);
-        result = 37 * result + ((this.text != null) ? this.text.hashCode() : 0);
-        result =
-                37 * result + this.contentType;
-        result = 37 * result + ((this.id != null) ? this.id.hashCode() : 0);
+        result = 37 * result + fieldHash(this.sentInfoId);
+        result = 37 * result + fieldHash(this.telephoneNumber);
+        result = 37 * result + fieldHash(this.text);
+        result = 37 * result + this.contentType;
+        result = 37 * result + fieldHash(this.id);
         return result;
     }
 
@@ -276,6 +235,21 @@
         setSentInfoId(pk);
     }
 
+    /**
+     * Null-safe comparison shared by equals and isIdentical: a null matches only a null, and a
+     * non-null value defers to its own equals().
+     */
+    private static boolean fieldsEqual(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Null-safe hash shared by hashCode: a null field contributes 0.
+     */
+    private static int fieldHash(Object o) {
+        return (o != null) ? o.hashCode() : 0;
+    }
+
     private static Collection wrapCollection(Collection collection) {
         return Collections.synchronizedCollection(collection);
     }
